A room item bound to this player layout always reaches the header, image card and player on the very next binding pass. A screen that is mid-transition, or still choosing a room, cannot delay that without delaying its own bind calls. Let callers hold the item back and release it later, with the latest item then delivered. Without a hold, nothing should change.

Today fg copies dirtyFlags into a local, resets the field to 0 in the same locked step, and then tests the copy against 0x18. Any pass that finds 0x8 from a bound item, or 0x10 from a full pass, therefore pushes the item to the children and uses up the flag. Nothing sits between storing the item and delivering it. A caller that wants the three children to keep their current room for a moment has to postpone the bind itself and remember the value somewhere else.

The natural place for a hold is that locked step, because it already decides which bits a pass consumes. Having bindItem refuse or buffer the value would be worse: the stored item would lag behind what the caller bound, and a full pass would still push through 0x10. Skipping the push further down, after the flags are cleared, would lose the item entirely. So while a hold is on, I leave the 0x18 bits in dirtyFlags and remove them from the local copy. The existing mask test then needs no change.

Take dirtyFlags at 0x9, a bound item plus one include bit. At present the local becomes 0x9, the field becomes 0 and the item is pushed. With the hold on, the local becomes 0x1, the field keeps 0x8 and the push is skipped, while the include bit is consumed as usual. With no hold the kept part is 0, so the local is again 0x9 and the field is 0, exactly as now. A field at 0x10 under a hold stays at 0x10, so a full pass cannot slip the item through either.

Releasing has to ask for a pass, since the one that skipped the push has already gone by. I call pw only when 0x8 or 0x10 is still pending; releasing with nothing waiting should not schedule work. The hold flag is written and the pending bits are read under the same lock that fg uses, and pw runs outside it. Because fg reads the item at the time of the pass, binding room A and then room B during a hold delivers only B after release. The flag starts out false, so existing callers see no difference.

One effect is visible to callers who do use it: the binding keeps a pending bit for as long as an item is held, so it goes on reporting itself as dirty. That is accurate, though it is worth checking that the base class does not keep rescheduling passes on that account. Tests should pin down a held bind reaching no child, a release delivering the last bound item once, a release with nothing pending requesting no pass, and the unheld path pushing on the next pass. The comments that promise delivery on the next fg need the exception spelled out too.

@@ -2,7 +2,8 @@
  * Binding for a player layout with three included child bindings, header, image card and player,
  * plus plain views mapped by id. A LiveRoomActivity given through m3 with id 23 or through
  * bindItem is stored and flagged, and the next fg pushes it to all three children before calling
- * al on each. jY marks a full pass and cascades to the children, hv records changes from the three
+ * al on each; setItemHeld(true) keeps that push pending until it is released. jY marks a full
+ * pass and cascades to the children, hv records changes from the three
  * includes, and fR is true if this binding or any child is dirty.
  */
 package app.binding2;
@@ -90,21 +91,41 @@
         return false;
     }
 
+    // True while fg must leave the item bits 0x18 pending; guarded by this.
+    private boolean itemHeld;
+
+    /**
+     * Holds back or releases the push of the item to the children. Items bound during a hold are
+     * stored as usual, and a release requests a pass if a push is waiting, which delivers only the
+     * latest one.
+     */
+    public final void setItemHeld(boolean held) {
+        boolean pushWaiting;
+        synchronized (this) {
+            itemHeld = held;
+            pushWaiting = (dirtyFlags & 0x18L) != 0;
+        }
+        if (!held && pushWaiting) {
+            pw();
+        }
+    }
+
     /**
      * Copies and clears the flags in one locked step, so a bindItem arriving during this pass sets
-     * its bit for the next one.
+     * its bit for the next one. While the item is held, its bits 0x18 are left for a later pass.
      */
     @Override
     public final void fg() {
         long dirty = 0;
         synchronized (this) {
-            dirty = dirtyFlags;
-            dirtyFlags = 0;
+            long kept = itemHeld ? dirtyFlags & 0x18L : 0;
+            dirty = dirtyFlags & ~kept;
+            dirtyFlags = kept;
         }
         LiveRoomActivity activity = item;
-        // 0x18 joins the bound-item bit 0x8 and the full-pass bit 0x10, so the first pass after jY
-        // pushes the item even if bindItem never ran; with only 0x4 set, for example, the push is
-        // skipped.
+        // 0x18 joins the bound-item bit 0x8 and the full-pass bit 0x10, so the first unheld pass
+        // after jY pushes the item even if bindItem never ran; with only 0x4 set, for example, the
+        // push is skipped.
         if ((dirty & 0x18) != 0) {
             playerBinding.setModel(activity);
             headerBinding.bindItem(activity);
@@ -211,7 +232,8 @@
     }
 
     /**
-     * Stores the item, ORs 0x8 so the next fg pushes it to the children, then calls
+     * Stores the item, ORs 0x8 so the next fg pushes it to the children, or the first fg after
+     * setItemHeld(false) if the item is held, then calls
      * notifyPropertyChanged(23) and pw.
      */
     @Override
